The page handling in Templates is tangled into larger methods. The JSON constructor mixes the loop that unwraps each `[page, ...]` entry with the null check and the error handling. `toMap` mixes the page-list loop with the flag export. Both use a local named `pages` that shadows the field.

Each page-shape conversion should read as its own step. Parsing, error handling and the exported map must behave exactly as they do today.

Today the JSON constructor creates an empty JSONArray called `pages` before it has even fetched the value. It then casts `jsonObject.get("pages")` to JSONArray and walks it, putting `getJSONArray(i).get(0)` of each entry into the local. Only after the loop finishes does it assign `this.pages = new PageStore(pages)`. `toMap` builds its own local `List<Map> pages` and fills it through the raw iterator of `this.pages`. In both places a reader has to keep `pages` and `this.pages` apart, and the page-shape logic sits between unrelated concerns: the isNull check and catch block in one method, the five flag puts in the other.

I want two private helpers. A static one takes the wrapped array and returns the flattened one. The constructor then only decides whether to parse, casts, and hands the result to PageStore. An instance helper returns the list of page maps, and `toMap` puts that list under "pages" directly. I considered folding the parcel flag encoding into helpers as well, since `readInt() == 1` and `booleanValue() ? 1 : 0` repeat throughout. That would touch every line of both parcel methods for a purely cosmetic gain. The page code is where the shadowing and mixing make the logic hard to follow.

Behaviour must not move. The cast stays in the constructor, so a non-array value still throws ClassCastException past the JSONException handler. The helper declares `throws JSONException`, so a bad entry still lands in the existing catch. Because `this.pages` is assigned only after the helper returns, a failure part-way still leaves the field null rather than partial. The cast now runs before the empty result array is created, but nothing observable depends on that order.

`pageMaps` keeps the same requirement that `pages` be set. Callers such as ReviewFragment already check `getPages() != null` before using the store, and the NullPointerException from `toMap` on a null store is unchanged. The moved comments go with the code they describe, reworded so that they stay accurate.

A test should pin down three cases:
- `{"pages": [[p1],[p2,x]]}` gives a store of `[p1,p2]` before and after the change.
- `{"pages": [[p1],[]]}` throws JSONException on the second entry. It is printed, and `getPages()` returns null both before and after.
- `{"pages": null}` or a missing key leaves pages null without entering the helper.

For `toMap`, a store holding two pages still yields a list of two maps under "pages", in iteration order, alongside the same five flags.

@@ -113,26 +113,30 @@
             // isNull is true both for a missing key and for an explicit JSON null. In either case
             // pages stays null.
             if (!jsonObject.isNull("pages")) {
-                JSONArray pages = new JSONArray();
                 // The cast assumes the value is a JSON array. Any other type throws
                 // ClassCastException, which the JSONException handler below does not catch.
-                JSONArray jsonArray = (JSONArray) jsonObject.get("pages");
-                // Each entry is an array whose first element holds the page
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Example: [[p1],[p2,x]] flattens to [p1,p2], and extra elements after the
-                    // first are ignored. An entry that is not an array, or is empty, throws
-                    // JSONException, which stops the loop.
-                    pages.put(jsonArray.getJSONArray(i).get(0));
-                }
-                // The store is built only after the whole loop succeeds, so a failure part-way
-                // leaves pages null rather than holding a partial list.
-                this.pages = new PageStore(pages);
+                // The store is built only after unwrapPages succeeds for every entry, so a failure
+                // part-way leaves pages null rather than holding a partial list.
+                this.pages = new PageStore(unwrapPages((JSONArray) jsonObject.get("pages")));
             }
         } catch (JSONException e) {
             // Parse errors are only printed. The constructor still completes, with pages left
             // null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each entry is an array whose first element holds the page. Example: [[p1],[p2,x]] flattens
+     * to [p1,p2], and extra elements after the first are ignored. An entry that is not an array,
+     * or is empty, throws JSONException, which stops the loop.
+     */
+    private static JSONArray unwrapPages(JSONArray wrapped) throws JSONException {
+        JSONArray unwrapped = new JSONArray();
+        for (int i = 0; i < wrapped.length(); i++) {
+            unwrapped.put(wrapped.getJSONArray(i).get(0));
+        }
+        return unwrapped;
     }
 
     /**
@@ -559,16 +563,21 @@
         map.put("workExperienceHidden", this.workExperienceHidden);
         map.put("workExperienceOptional", this.workExperienceOptional);
         map.put("portfolioHidden", this.portfolioHidden);
-        List<Map> pages = new ArrayList();
-        // Requires pages to be set. Each element is cast to Page and converted with its own toMap,
-        // in the store's iteration order. Example: a store holding two pages yields a list of two
-        // maps under the key pages.
+        map.put("pages", pageMaps());
+        return map;
+    }
+
+    /**
+     * Requires pages to be set. Each element is cast to Page and converted with its own toMap, in
+     * the store's iteration order. Example: a store holding two pages yields a list of two maps.
+     */
+    private List<Map> pageMaps() {
+        List<Map> maps = new ArrayList();
         Iterator it = this.pages.iterator();
         while (it.hasNext()) {
-            pages.add(((Page) it.next()).toMap());
+            maps.add(((Page) it.next()).toMap());
         }
-        map.put("pages", pages);
-        return map;
+        return maps;
     }
 
     /**
